Downloads give up on the first hiccup. A dropped connection or a read error ends the task. So does a temporary server error such as a 503. The user then has to tap start again even though the partial file and its saved byte count are fine. On a flaky mobile network that happens often.

Transient failures should be retried automatically a few times, with a growing delay, resuming from the bytes already on disk. After that the task should give up as it does now. A pause must still stop the task promptly, including while it is waiting to retry.

Today `run` makes exactly one attempt. It builds a Range request from `done`, executes it, streams the body into the file and then settles the row. On success it deletes the row and publishes 100. On pause it stores `done`. On failure there are two cases. An `IOException` anywhere in the request or the copy loop is caught, sets `paused = true` and stores `file.length()`. A response that is not successful simply hits `return`, and nothing is stored. Either way the thread ends. Because `onStartCommand` only restarts a url whose task is no longer alive, nothing happens until the user sends another start.

The weakness is that the code treats every failure as final, although it already does the hard part of recovery. After an `IOException` it records the bytes on disk, and the next start resumes from them through the Range header. A later attempt could use those same facts a couple of seconds later without the user. Server errors are treated even more harshly: a 500 or 503 is usually passing, yet it ends the task without touching the row.

I want the body of one attempt in its own method that reports how the attempt ended. `run` then keeps its setup and becomes a loop that decides what to do with each outcome. The request, the 206 check, the length calculation and the copy loop stay exactly as they are, only moved into `download(file, done)`.

That method returns one of four results from a small enum:
- `COMPLETE` when the stream ended without a pause.
- `PAUSED` when the loop stopped on the flag.
- `RETRY` for a code of 500 or more.
- `REJECTED` for any other unsuccessful code.

Exceptions propagate out of it, and `run` maps them to `RETRY`. The check for 500 and up has to come before `isSuccessful`, because those codes are not successful either. Keeping `REJECTED` separate matters: a 404 or a 416 will not improve with waiting, so it returns without touching the row, exactly as today.

I considered wrapping the whole existing try/catch in a for loop and leaving it in place. The exits would then get tangled. The success path ends in `publish(100)`, the pause path must not retry, and the catch block sets `paused = true`, which would read as a user pause on the next turn of the loop. Returning an outcome keeps those three meanings apart.

I also considered interrupting the thread to pause it during a wait. But OkHttp and Okio react to interrupts in their own ways, and the existing promise that a pause takes effect after at most one more 8 KB buffer would become fuzzy. So the task gets a private lock and a `pause()` method. `pause()` sets the volatile flag and calls `notifyAll` under that lock. `waitBeforeRetry` waits on the same lock until the deadline passes or `paused` becomes true, and it re-checks the flag after each wakeup, so spurious wakeups are harmless. `onStartCommand` calls `task.pause()` instead of assigning the field. The read loop still checks the flag without locking, as its comment says.

After every `PAUSED` or `RETRY` outcome the loop stores `file.length()` in the row before deciding anything else. For a pause this equals what was stored before: `done` counts every byte written, and on a non-206 reply the file was truncated to match. For a failure it is what the catch block stored. Storing it before the wait also means a process killed during the wait leaves a correct resume point. The service is `START_NOT_STICKY`, so such a task resumes only on a new start. The next attempt then resumes from that same value, passed as `done`.

The retry budget is `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. The delay is shifted left by `failures - 1`, so the waits are 2000, 4000 and 8000 ms, and the loop makes at most four attempts in a row. The counter resets when an attempt grew the file, that is when `file.length()` after the attempt exceeds the length before it. That way a long download over a connection that drops every few minutes does not run out of retries, while a server that keeps answering 503 does. This cannot loop forever: each reset requires real progress towards the end of the body.

When the budget runs out, or `waitBeforeRetry` returns false, the task sets `paused = true` and returns, which matches today's state after an error. The early return covers a pause during the wait and an interrupt. An interrupt re-asserts the interrupt flag and gives up rather than spin.

Here is the first example. A download resumes at 4096 and the server returns 206 with 10000 bytes, so the length is 14096. The connection drops after the file reaches 7000 bytes. Today the catch block stores 7000 and the thread ends at 49 percent until the user taps start. With the loop, the outcome is `RETRY` and 7000 is stored. Because 7000 exceeds the 4096 saved before, `failures` resets and then becomes 1, and the task waits 2000 ms. It then asks for bytes=7000-, gets 206 with 7096 bytes, still computes a length of 14096, finishes, deletes the row and publishes 100.

The second example is a server that answers 503 every time for a fresh file. Today the first 503 returns at once and the row keeps its inserted progress of 0. Now attempts go out at about 0, 2, 6 and 14 seconds. After the fourth, `failures` is 4, which exceeds 3, so the task stores 0 and ends paused.

A pause during a wait wakes the task, which has already stored the bytes it has and ends without another request. A pause that arrives while a read is blocked and then throws comes back as `RETRY`, but the flag check before counting stops it too. A start sent while a task waits to retry is ignored because the thread is still alive, which is right: the retry itself resumes the download. The 100 broadcast keeps its meaning, because only `COMPLETE` reaches `deleteThread` and `publish(100)`. A receiver may now see progress resume after an error without a new start, and that is the one difference a caller notices.

The comments need mending as well. The header must describe the retries and the fact that pause wakes a waiting task. The comment in `onStartCommand` about the volatile flag must change. The catch block's comment disappears with it, and the completion comment moves to where `run` handles `COMPLETE`.

A test against a local HTTP server should pin down several cases:
- A body cut off mid-stream finishes on a retry with a correct file and a deleted row.
- Four consecutive 503 replies end with the row at the disk length and no fifth request.
- A 404 makes exactly one request and leaves the row alone.
- A pause sent during the first wait ends the thread well before 2000 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Runs each download on its own thread, keyed by url in tasks. Intents with action start and a
- * FileInfo extra create a task unless one for that url is still alive. Pause only sets that task's
- * flag, and its run loop stops at the next read. Each run asks for the bytes after those already
- * saved, appends to the file, and reports percent through publish. It then either drops the thread
- * row when done or stores the byte count to resume from. onStartCommand runs on the main thread,
- * while each DownloadTask runs on its own.
+ * FileInfo extra create a task unless one for that url is still alive. Pause sets that task's
+ * flag and wakes it if it is waiting to retry; its run loop stops at the next read. Each attempt
+ * asks for the bytes after those already saved, appends to the file, and reports percent through
+ * publish. A network error or server error is retried a few times after a growing delay. The task
+ * then either drops the thread row when done or stores the byte count to resume from.
+ * onStartCommand runs on the main thread, while each DownloadTask runs on its own.
  */
 package com.galvelio.lot.app.download.service;
 
@@ -48,6 +49,16 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_UPDATE = "com.galvelio.lot.download.UPDATE";
+
+    /**
+     * A task retries a failed attempt at most MAX_RETRIES times in a row. The first wait is
+     * RETRY_DELAY_MS and each further one doubles it, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How one attempt of a task ended. REJECTED is a failure code that retrying will not fix. */
+    private enum Outcome { COMPLETE, PAUSED, RETRY, REJECTED }
 
     /**
      * Maps url to its latest task. It is only touched in onStartCommand, so it needs no lock;
@@ -74,9 +85,9 @@
                 tasks.put(fileInfo.getUrl(), task);
                 task.start();
             } else if (ACTION_PAUSE.equals(intent.getAction()) && task != null) {
-                // The flag is volatile, so the worker thread sees it on its next loop check
-                // without further locking.
-                task.paused = true;
+                // pause sets the volatile flag, which the worker sees on its next loop check, and
+                // wakes the task if it is waiting before a retry, so it ends without retrying.
+                task.pause();
             }
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
@@ -87,9 +98,18 @@
     private class DownloadTask extends Thread {
         private final FileInfo fileInfo;
         private volatile boolean paused;
+        // Guards the wait before a retry, so a pause can wake the task at once.
+        private final Object pauseLock = new Object();
 
         DownloadTask(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
+        }
+
+        void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -109,11 +129,53 @@
             // For example, a row saying 5000 with a 4096-byte file resumes at 4096, so no gap is
             // left in the file.
             long done = threads.isEmpty() ? 0 : Math.min(threads.get(0).getProgress(), file.length());
+            // A network error or a server error is retried after a delay that doubles each time,
+            // up to MAX_RETRIES times. An attempt that saved more bytes resets the count, so only
+            // failures in a row make the task give up.
+            int failures = 0;
+            while (true) {
+                long saved = file.length();
+                Outcome outcome;
+                try {
+                    outcome = download(file, done);
+                } catch (IOException e) {
+                    outcome = Outcome.RETRY;
+                }
+                if (outcome == Outcome.REJECTED) return;
+                if (outcome == Outcome.COMPLETE) {
+                    // The row is deleted before 100 is published, so 100 always means a complete
+                    // file.
+                    threadDao.deleteThread(fileInfo.getUrl(), 0);
+                    publish(100);
+                    return;
+                }
+                // On a pause or an error the bytes actually on disk are stored, so the next
+                // attempt, or a later start if the process dies while waiting, resumes from them.
+                done = file.length();
+                threadDao.updateThread(fileInfo.getUrl(), 0, done);
+                if (outcome == Outcome.PAUSED) return;
+                if (done > saved) failures = 0;
+                // Once the retries are used up, or a pause arrives, the task counts as paused.
+                if (paused || ++failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+                    paused = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt starting at done. Network and file errors are thrown to run, which
+         * decides whether to retry.
+         */
+        private Outcome download(File file, long done) throws IOException {
             // The Range header asks only for bytes from done onward; with done 0 it asks for the
             // whole file.
             Request request = new Request.Builder().url(fileInfo.getUrl()).header("Range", "bytes=" + done + "-").build();
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) return;
+                // Server errors are usually passing, so they are retried like network errors. Any
+                // other failure code ends the task and leaves the row as it is.
+                if (response.code() >= 500) return Outcome.RETRY;
+                if (!response.isSuccessful()) return Outcome.REJECTED;
                 // A 206 means the server honored the range. Any other success code carries the
                 // whole body, so done goes back to 0 and the file is rewritten from the start.
                 if (response.code() != 206) done = 0;
@@ -137,22 +199,30 @@
                         if (length > done) publish((int) (done * 100 / length));
                     }
                 }
-                // Leaving the loop without a pause means the stream ended. The row is deleted and
-                // 100 is published, so 100 always means a complete file.
-                if (!paused) {
-                    threadDao.deleteThread(fileInfo.getUrl(), 0);
-                    publish(100);
-                } else {
-                    // The count stored on pause includes the last buffer written, matching the
-                    // file's length.
-                    threadDao.updateThread(fileInfo.getUrl(), 0, done);
-                }
-            } catch (IOException e) {
-                // On a network or file error the task counts as paused and saves the bytes
-                // actually on disk, so the next start resumes from them.
-                paused = true;
-                threadDao.updateThread(fileInfo.getUrl(), 0, file.length());
-            }
+                // Leaving the loop without a pause means the stream ended. On a pause, done
+                // includes the last buffer written, matching the file's length that run stores.
+                return paused ? Outcome.PAUSED : Outcome.COMPLETE;
+            }
+        }
+
+        /**
+         * Waits before retry number failures, returning false if a pause or an interrupt ends the
+         * wait early.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+            synchronized (pauseLock) {
+                long left;
+                while (!paused && (left = until - System.currentTimeMillis()) > 0) {
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !paused;
         }
 
         private void publish(int percent) {
